When the pack list's view is torn down and rebuilt, for example after switching away from the tab and back or after a configuration change, the list always comes back scrolled to the top. Someone who had scrolled deep into the online packs loses their place and has to scroll down again. The list should come back where the user left it once its packs are shown again, including after the fragment is restored from saved state. An explicit request to go to the top, whether a pull, a refresh event or a scroll-to-top event, should still win over that position.

The fragment keeps no record of where the pack list was scrolled. Every new view gets a fresh list and a fresh, empty adapter from initViews, which runs from onViewCreated. The resume load then probably repopulates that adapter from the top. So the user's position vanishes whenever the view is destroyed and recreated. That happens in ordinary tab use, not only on rotation, because a tab host can destroy the view of a fragment it keeps alive. The fragment also never saves anything in a state bundle, so a fragment rebuilt by the system starts at the top as well.

RecyclerView already knows how to describe its scroll position. The layout manager's onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. I want to capture that Parcelable while the old list still exists and hand it to the new list's layout manager. There are two moments to capture it. One is onDestroyView, while getView() still returns the old view, which covers a retained instance whose view is rebuilt. The other is onSaveInstanceState, writing it into the bundle under a private key, which covers a rebuilt instance. onViewCreated reads the bundle only when nothing newer is already held in memory.

The main design question is when to restore. Restoring right after initViews would be too early. At that point the adapter probably holds no pack items, only the banner header, so the layout manager has nothing to anchor the saved position to. The state would probably be thrown away after the first layout pass. Instead I keep the captured state in a field, pendingListState, and apply it the first time the list has items. That means at the end of showPreview and at the end of showPacks, after addItems and the notify calls. Once applied, the field is cleared, so later pages and refreshes never jump the list again.

I considered storing only the first visible position as an int and calling scrollToPositionWithOffset myself. The Parcelable from LinearLayoutManager already carries both the anchor position and the pixel offset, and the framework keeps it in sync with the layout direction. Writing my own format would duplicate that for no gain. The bundle key is private to this fragment, and nothing outside the app reads it.

Capturing needs care in three cases. If the fragment's view is already gone, as in onSaveInstanceState after onDestroyView for a fragment on the back stack, the stale packList may no longer have children. Its layout manager would then report an empty anchor and overwrite a good state. If the adapter has no items yet, because the load after a recreation has not delivered, the same problem arises. And if the layout manager is missing, there is nothing to ask. In all three cases captureListState returns whatever is still pending instead of asking the layout manager. That way a position survives even when the view is recreated twice before any batch arrives.

Explicit "go to top" intents must beat a pending restore. Otherwise a stale position could be applied after the user asked for the top. scrollToTopAndRefresh serves event codes 100 and 400. Code 101 scrolls alone. onPullRefresh is the pull gesture. All three now clear pendingListState before acting.

A pull can only happen on a visible list. A pending state can still be alive at that moment, because showPacks returns early on an empty refresh without adding items, and that early return does not consume the pending state. A later non-empty result would then restore it. That is right after a recreation, but wrong once the user has deliberately pulled, so clearing on the pull matters.

Take an example. The header sits at adapter position 0, and the user has scrolled so that the pack at adapter position 12 is at the top with 40 pixels of it hidden. Then they switch tabs, and the host destroys the view. Today the rebuilt view shows the banner header and the first packs from position 0. With the change, onDestroyView captures a state anchored at 12 with that offset. The resume load returns a preview of, say, 20 packs, and showPreview adds them. restoreListState then hands the state to the layout manager, which probably relays out and shows position 12 with the same offset. When the full result arrives, showPacks replaces the items with notifyDataSetChanged. The pending field is already null, so nothing is restored again. The layout manager probably keeps its current position across the data change, as it usually does.

A second example covers a deeper position. Suppose the user had paged down to position 45, but the first batch after recreation holds only 20 packs. The layout manager then probably cannot honour an anchor beyond its item count, and it falls back to the top, which is what happens today. So this is a best-effort restore of positions inside the first page. Trying harder would mean chaining page loads until the position exists, which is a much heavier change for little benefit.

The preview and the final result are both first-page data and both replace the list. Restoring at the preview avoids a visible jump when the final result lands. If the preview never comes, showPacks restores instead. showLoadError adds no items, so the state stays pending for a later successful load.

The restore runs inside UiTask bodies, so it is on the UI thread together with the adapter changes that precede it. The code 101 handler may run on whatever thread the event bus delivers on. It only writes the field, and that write only matters as a hint to skip the restore, so I do not add synchronisation that the rest of the fragment's fields do not have.

Nothing callers rely on changes. LoadTask still calls filterBlockedPacks, loadAnimPacks, setRefreshingState and getPortalTag as before. The public and protected hooks keep their signatures. The new overrides of onSaveInstanceState and onDestroyView call through to super. The only new import is android.os.Parcelable.

A test should pin down three things. First, after view recreation with a non-empty list, the first non-empty showPreview or showPacks puts the layout manager back at the saved anchor, and a second batch does not move it again. Second, an empty refresh in between keeps the pending state for the next non-empty result. Third, event 100, event 101, event 400 and a pull each drop the pending state so the list stays at the top. A bundle round trip through onSaveInstanceState and a new instance's onViewCreated should restore the same anchor. Calling onSaveInstanceState after onDestroyView should keep the state captured in onDestroyView rather than an empty one.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -151,6 +152,17 @@
      * Set by setSelected; while it is false, every event code except 400 is ignored.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * Bundle key under which the pack list's layout manager state is saved.
+     */
+    private static final String KEY_LIST_STATE = "online_pack_list_state";
+    /**
+     * Layout manager state of the pack list kept across view recreation. It is applied once, when
+     * the first non-empty batch of packs is shown in the new view, and is dropped by any explicit
+     * request to go to the top.
+     */
+    @Nullable
+    private Parcelable pendingListState;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -483,6 +495,9 @@
      * re-filtering.
      */
     private void onPullRefresh() {
+        // A deliberate refresh starts from the top, so a position still waiting from an earlier
+        // view is dropped.
+        pendingListState = null;
         loadPacks("onPull", true, true);
     }
 
@@ -533,6 +548,7 @@
                 adapter.release();
                 adapter.addItems(res);
                 adapter.notifyDataSetChanged();
+                restoreListState();
             }
         }, 0, 0);
     }
@@ -587,6 +603,7 @@
                     adapter.addItems(packs);
                     adapter.notifyDataSetChanged();
                 }
+                restoreListState();
             }
 
         }, 0, 0);
@@ -617,6 +634,7 @@
         ThreadUtils.postDelayed(new UiTask() {
             @Override
             public void run() {
+                pendingListState = null;
                 packList.smoothScrollToPosition(0);
                 loadPacks("refresh", true, true);
             }
@@ -722,6 +740,7 @@
                         scrollToTopAndRefresh();
                         break;
                     case 101:
+                        pendingListState = null;
                         packList.smoothScrollToPosition(0);
                         break;
                 }
@@ -815,7 +834,60 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // initViews builds a fresh, empty adapter for every new view, so the old scroll position
+        // is kept aside until packs arrive. A state kept from this instance's previous view is
+        // newer than the saved bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while getView() still returns the list's view.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current layout manager state of the pack list, or the state still waiting to be
+     * restored when the view is gone or the list has no items yet, so that an empty list never
+     * replaces a good position.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        RecyclerView list = packList;
+        if (getView() == null || list == null || adapter == null || !adapter.hasItems()) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+    }
+
+    /**
+     * Applies the kept scroll position once the list has items, then forgets it so later pages
+     * and refreshes do not move the list.
+     */
+    private void restoreListState() {
+        Parcelable state = pendingListState;
+        if (state == null || !adapter.hasItems()) {
+            return;
+        }
+        pendingListState = null;
+        RecyclerView.LayoutManager layoutManager = packList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
